Deleting a game or rejecting an invitation from the quick-action menu in the game list happens the moment the item is tapped. A request goes to the server at once, and a mistaken tap cannot be undone. The game is gone, or the opponent's invitation is refused, before the user can react.

These two irreversible actions should first ask the user to confirm. Cancelling must send nothing and leave the list as it is.

Accepting an invitation stays a single tap, because it is the expected reply and costs nothing to get wrong.

Today the adapter shows one of two quick-action menus when a row in ESTADO 7 or 1 is tapped. NewQuickActionEliminar offers a single item with id 1. Its click listener immediately builds an eliminarPartidaTask and executes it with the game id. That task posts ACTION "15" to the game servlet and then refreshes the list. NewQuickActionAceptarRechazar offers accept (id 1) and reject (id 2). Its listener executes an enviaRespuestaTask with "true" or "false" straight away. There is no step between the tap on the menu item and the network call. A slip of the finger on the delete or reject item is therefore final. The only feedback is the progress dialog that onPreExecute opens once the task has already started.

The gap is specific to the two destructive branches. Accept is the natural answer to a pending invitation. Adding a dialog there would only slow down the common path, so I leave that branch exactly as it is. The reject branch and the delete branch both need to ask first, so I want one small private helper that both can call. It takes the label of the action and the work to do on confirmation. It shows an AlertDialog with the application name as title and the label followed by a question mark as message. The positive button runs the work; the negative button does nothing. The label comes from the existing R.string.la_eliminar and R.string.la_rechazar, which are already what the user sees on the menu items. I use the platform's android.R.string.ok and android.R.string.cancel for the buttons, so no new resources are needed. AlertDialog and DialogInterface are already imported for the NOT_SALDO dialog, so there are no new imports.

The work to run is passed as a plain Runnable, and each task is created inside run(). I prefer this to creating the task up front and handing it over. An AsyncTask can execute only once, and a task created and then abandoned on Cancel would be misleading. The Runnable also keeps the argument order of enviaRespuestaTask, flag first and game id second, visible at the call site, where the existing comment explains it. I considered putting the confirmation into onPreExecute. That is the wrong place: by then the task has started, and onPreExecute has no way to abort doInBackground cleanly. It would also show the progress dialog and the confirmation together.

Threading stays correct. The dialog's button listener runs on the UI thread, just as the quick-action listener did, so execute() is still called from the UI thread. That is what AsyncTask requires.

Edge cases come next. If the user dismisses the dialog with the back button or by touching outside it, neither button listener runs. So nothing is sent, no progress dialog appears, and refrescaLista is not called. That matches Cancel. If the user confirms, the behaviour from that point is exactly what happens today on a direct tap: same task, same parameters, same onPostExecute handling. The NOT_SALDO branch and every other result handling stay untouched. The action ids are unchanged, so the existing checks on actionId == 1 still mean accept or delete.

Take a concrete case: an open game in ESTADO 7 with ID_PARTIDA "42". Today, tapping the delete item posts ACTION "15" with PARTIDA "42" at once. With the change, a dialog appears first. OK posts exactly that request, while Cancel posts nothing and the row stays. Now take a pending invitation in ESTADO 1 with IS_TURNO not "true" for game "42". Tapping accept still executes enviaRespuestaTask with "true" and "42" immediately. Tapping reject now opens the dialog, and only OK executes it with "false" and "42".

The comment in onItemClick that lists which states get which menu should mention that deleting and rejecting now ask first. A reader of that dispatch then knows a tap does not go straight to the server. The comment above the reject branch also needs updating, because it currently says any other id "sends a rejection", which is no longer immediate.

A test should pin down four things. Choosing delete or reject shows a dialog and starts no task. Confirming starts exactly one task with the same arguments as before. Cancelling or backing out starts none. Choosing accept still starts the task with "true" without any dialog.

@@ -389,7 +389,8 @@
 
 			// ESTADO 7 and ESTADO 1 on the local player's turn offer only the delete menu. ESTADO
 			// 1 on the opponent's turn offers accept or reject. Every other state opens the board
-			// with the JUGADORES count, which must be numeric.
+			// with the JUGADORES count, which must be numeric. Deleting and rejecting both ask the
+			// user to confirm before anything is sent to the server.
 			if(Integer.valueOf(mapa.get("ESTADO")) == 7)
 				NewQuickActionEliminar(position,view, mapa.get("ID_PARTIDA"));
 			else
@@ -420,7 +421,8 @@
          mQuickAction.setOnActionItemClickListener(new QuickAction.OnActionItemClickListener() {
          	@Override                                                                 
              public void onItemClick(QuickAction source, int pos, int actionId) {       
-             	// Any id other than 1 sends a rejection. The task arguments are ordered as the
+             	// Any id other than 1 sends a rejection, but only once the user confirms it,
+             	// because a rejection cannot be undone. The task arguments are ordered as the
              	// accept flag first and the game id second, which is the order enviaRespuestaTask
              	// reads them in.
              	if(actionId == 1){
@@ -428,9 +430,13 @@
              		enviaRespuestaTask task = new enviaRespuestaTask(); // Instanciar TAREA ASINCRONA
             		task.execute("true", id_partida);
              	}else{
-             		///Envia una respuesta Negativa a la partida
-             		enviaRespuestaTask task = new enviaRespuestaTask(); // Instanciar TAREA ASINCRONA
-            		task.execute("false", id_partida);
+             		///Envia una respuesta Negativa a la partida, previa confirmacion
+             		confirmaAccion(res.getString(R.string.la_rechazar), new Runnable() {
+             			public void run() {
+             				enviaRespuestaTask task = new enviaRespuestaTask(); // Instanciar TAREA ASINCRONA
+             				task.execute("false", id_partida);
+             			}
+             		});
              	}
              }                                                        
          });                                                               
@@ -460,9 +466,13 @@
          	@Override                                                                 
              public void onItemClick(QuickAction source, int pos, int actionId) {       
              	if(actionId == 1){
-             		///Eliminar la partida.
-             		eliminarPartidaTask task = new eliminarPartidaTask(); // Instanciar TAREA ASINCRONA
-            		task.execute(id_partida);
+             		///Eliminar la partida, previa confirmacion.
+             		confirmaAccion(res.getString(R.string.la_eliminar), new Runnable() {
+             			public void run() {
+             				eliminarPartidaTask task = new eliminarPartidaTask(); // Instanciar TAREA ASINCRONA
+             				task.execute(id_partida);
+             			}
+             		});
              	}
              }                                                        
          });                                                               
@@ -475,6 +485,27 @@
          mQuickAction.show(v);                                     
      }//End of NewQuickActionEliminar 
      
+     /**
+      * Pide confirmacion antes de una accion que no se puede deshacer.
+      * The work runs on the UI thread only when the user presses OK; cancelling or dismissing
+      * the dialog does nothing.
+      * @param accion texto de la accion, mostrado seguido de "?"
+      * @param alConfirmar trabajo a realizar si el usuario confirma
+      */
+     private void confirmaAccion(String accion, final Runnable alConfirmar) {
+         AlertDialog.Builder builder = new AlertDialog.Builder(activity);
+         builder.setTitle(activity.getString(R.string.app_name));
+         builder.setMessage(accion + "?");
+         builder.setIcon(R.drawable.menu_cancel);
+         builder.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+             public void onClick(DialogInterface dialog, int which) {
+                 alConfirmar.run();
+             }
+         });
+         builder.setNegativeButton(android.R.string.cancel, null);
+         builder.show();
+     }//End of confirmaAccion
+
     /** TAREA ASINCRONA para enviar resuesta **/
 	private class enviaRespuestaTask extends AsyncTask<String, Integer, String> {
 		/**
